The account tests check each failure message but never that the screen recovers from it. After a wrong password or an inactive account, nothing shows that the same open screen can still sign in once the cause is gone. After a sign-up that failed for lack of network, nothing shows that the same e-mail can be registered once the network is back. After a password reset, nothing shows that the old password stops working. A regression that leaves the screen stuck, or leaves stale state after a failure, would pass. These recovery paths need covering, and the existing checks must stay as strict.

Today the class walks CompteActivity through a successful login, a run of login and sign-up errors, the no-network alert, a sign-up from the cart and the password reset. Each error path ends at its message. In loginAndSignUpErrors the deactivated account produces the "pas activé" dialog and `id` stays 0, and then the test moves on to sign-up. The no-network sign-up ends at "La création du compte a échoué, veuillez réessayer." and the dismissed progress dialog. The reset test signs in with the new password but never tries the old one. So no test shows the screen doing the right thing on the attempt that follows a failure. For a user, that next attempt is the one that matters.

The weakness is real because a screen of this kind keeps state between attempts: fields, a progress dialog, possibly half-written preferences. A failure path that forgets to dismiss something, or one that writes the customer id before checking activation, would not be caught by a test that stops at the error message. The failure dialog itself says "veuillez réessayer", and the tests never try again.

I want two new scenarios and two sharper checks. The first scenario runs login on one screen in three steps: a wrong password, then a deactivated account with the right password, then the same fields after `Stands.SHOP.setActive(mail, true)`. The last attempt must sign in fully. The second scenario runs a sign-up that fails with no network and then, on the same screen with the same e-mail, succeeds once the network is restored. The sharper checks are these. The deactivated login request must still carry the e-mail and password in its fields and keep the password out of its "?" entry, as loginRestoresServerCart already demands for a successful login. After the reset, the old password "secret1" must no longer authenticate on the server.

The successful-login tail is currently written out inline in loginRestoresServerCart. It waits for `a::isFinishing`, builds HomeActivity from `ScreenTest.next`, destroys `c`, nulls it and settles. The new login scenario needs exactly the same device-like order: home opens and the account screen goes before the cart's products arrive. I do not want a second copy of those lines, which could drift from the first. So I move them into a small instance helper, `home(CompteActivity)`, which returns the home screen. It has to be an instance method because it touches `c`, and it has to null `c` so that `close()` does not destroy the screen twice. The comment that explains the system-style destroy moves with it. The existing test then calls the helper. Its badge assertion, its toast check, and its check that no further activity was started behave as before, because `ScreenTest.next` is still what consumes the started intent.

Likewise, the five preference checks on `id`, `nom`, `idAddress`, `autre` and `idPan` are the definition of "signed in as the customer Buyer.customer made". I gather them into `assertSignedIn(int id, String cart)` and use it from both login tests. Every assertion stays the same, with the same expected values "Alaoui" and "Appt 3" and `Buyer.addressId(id)`. Only the place they are written changes, so no check is loosened.

For the login recovery scenario I give the customer a server cart with one product, through the same `paniers/edit` call the first test uses: `id_products=5&quantities=1`. That makes the successful tail identical in kind to loginRestoresServerCart, so I can assert things I already know hold there. The toast is "Authentification avec succés", the stored `idPan` is the cart id, and the badge counts distinct products padded to two digits. With one product, the badge gives "01" where the first test's two products gave "02". Between attempts I check that `id` is still 0 and that the screen is not finishing. A refused login that closed the screen would be a bug just as much as one that signed in.

I keep the order of the failure steps as loginAndSignUpErrors has it: the wrong password first, and only then the deactivation. Which message the server gives for a wrong password on an inactive account is not something the existing tests settle, so I do not combine the two conditions. I also do not wait for the inactive dialog to close. The existing tests show other dialogs closing on their own, but they never show it for that one. The next `a.login(null)` is a direct handler call and does not need the dialog gone.

For the sign-up retry I add a helper that opens the form and fills the fields that loginAndSignUpErrors shows the plain form requires: name, first name, mail, password, matching confirmation and phone. That test only reached the server once the phone was typed, so the plain form does not need the address fields. To remove and then restore the network I read `getActiveNetworkInfo()` from the ConnectivityManager before nulling it, and hand the same object back to `setActiveNetworkInfo`. This avoids building a NetworkInfo by hand, and it means importing android.net.NetworkInfo. The first attempt must give the generic failure dialog, leave the progress dialog dismissed and leave `id` at 0. The second attempt must give the creation toast, finish the screen, store a non-zero id and leave a mail to that address as the last one the stand server recorded.

The retry uses the same e-mail deliberately. If the failed attempt had somehow created the account, the retry would hit the server's "Adresse mail déjà utilisée comme compte." refusal instead of the success toast. So the scenario also pins down that a failure leaves nothing behind on the server. I do not count mails or authentication requests, because nothing here fixes how many the app sends for one action.

Take two inputs as examples. A customer deactivated on the server, with password "secret1" typed: under the present tests the run ends with the dialog and `id` 0, and nothing more is asserted. Under the new tests, `setActive(mail, true)` and a second `login` lead to the home badge "01", the success toast, and `id` equal to the created customer's id. Next, after the reset to "nouveau9", a direct `customers/authentification` call with `passwd=secret1`. Today nobody asks. After the change, its reply must not contain `<id>` followed by that customer's id, while the existing check with "nouveau9" still must.

For the deactivated request I read the last entry of `AUTHS` right after the inactive dialog and apply the same two assertions the first test applies to the successful one. The refusal then cannot be something the app decided without sending the request, and the password stays out of the "?" entry on this path too.

Edge cases I consider: the `c = null` handling in the new helper is what keeps `close()` safe when a test ends after signing in. The sign-up retry leaves `c` set, since the screen finishes but is not destroyed, so `close()` destroys it as it does in accountWithoutNetworkAlertsAndCloses. The helpers declare `throws Exception` because the calls they make are only ever used here from tests that declare it.

Nothing outside this test class changes. Names other code might use, `ORDERS` and `AUTHS`, stay as they are, and every existing assertion either stays in place or moves verbatim into a helper that its original test calls.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Spinner;
 
 import com.solrefen.unvierspromo.core.Produit;
@@ -89,6 +90,43 @@
 		Stands.until(() -> !d.isShowing());
 	}
 
+	/**
+	 * Waits for a successful sign-in to close the account screen, then opens home from the intent
+	 * it started. Destroys the account screen the way the system would, then clears c so that
+	 * close() skips it, and lets the replies settle.
+	 */
+	private HomeActivity home(CompteActivity a) throws Exception {
+		Stands.until(a::isFinishing);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, ScreenTest.next(a, HomeActivity.class)).create().get();
+		c.destroy();
+		c = null;
+		Stands.settle();
+		return home;
+	}
+
+	/**
+	 * Checks the "customer" preferences of the customer Buyer.customer made with this id, after a
+	 * sign-in that restored the given server cart.
+	 */
+	private static void assertSignedIn(int id, String cart) throws Exception {
+		assertEquals(id, customer().getInt("id", 0));
+		assertEquals("Alaoui", customer().getString("nom", null));
+		assertEquals(Buyer.addressId(id), customer().getString("idAddress", null));
+		assertEquals("Appt 3", customer().getString("autre", null));
+		assertEquals(cart, customer().getString("idPan", null));
+	}
+
+	/** Opens the sign-up form and fills every field the form without an address asks for. */
+	private static void signUpForm(CompteActivity a, String mail) throws Exception {
+		a.findViewById(R.id.layoutCreateCompte).performClick();
+		type(a, R.id.editTextNom, "Alaoui");
+		type(a, R.id.editTextPrenom, "Sara");
+		type(a, R.id.editTextMail, mail);
+		type(a, R.id.editTextPsw, "secret1");
+		type(a, R.id.editTextPswConfirmation, "secret1");
+		type(a, R.id.editTextTel, "0600000000");
+	}
+
 	@Before
 	public void alone() throws Exception {
 		Stands.reset();
@@ -109,23 +147,13 @@
 		type(a, R.id.editText1, mail);
 		type(a, R.id.editText2, "secret1");
 		a.login(null);
-		Stands.until(a::isFinishing);
 		// as on a device, home opens and the account screen goes before the cart's products arrive
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, ScreenTest.next(a, HomeActivity.class)).create().get();
-		// Destroys the account screen the way the system would, then clears c so that close()
-		// skips it.
-		c.destroy();
-		c = null;
-		Stands.settle();
+		HomeActivity home = home(a);
 		// The badge counts the two distinct products, padded to two digits.
 		assertEquals("02", text(home, R.id.nbr_pan));
 		assertEquals("Authentification avec succés", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(id, customer().getInt("id", 0));
-		assertEquals("Alaoui", customer().getString("nom", null));
-		assertEquals(Buyer.addressId(id), customer().getString("idAddress", null));
-		assertEquals("Appt 3", customer().getString("autre", null));
-		assertEquals(cart, customer().getString("idPan", null));
+		assertSignedIn(id, cart);
 		// The TreeSet sorts the lines, so the order in which the server returns products does not
 		// matter.
 		TreeSet<String> lines = new TreeSet<>();
@@ -160,6 +188,11 @@
 		a.login(null);
 		Stands.settle();
 		Buyer.dialog("Votre compte n'est pas activé. Vous devez activer votre compte via l'email reçu de Boutique Exemple.");
+		// The refusal comes from the server: the request was sent with the right credentials, and
+		// its "?" entry still keeps the password out.
+		Map<String, String> refused = AUTHS.get(AUTHS.size() - 1);
+		assertEquals(mail + " secret1", refused.get("email") + " " + refused.get("passwd"));
+		assertTrue(refused.get("?"), !refused.get("?").contains("secret1"));
 		assertEquals(0, customer().getInt("id", 0));
 
 		// Opens the sign-up form.
@@ -194,6 +227,38 @@
 		assertTrue(!a.progdialog.isShowing());
 	}
 
+	/** Login on one screen: wrong password, then not active, then activated -> signed in with the server cart. */
+	@Test
+	public void loginRecoversOnceActivated() throws Exception {
+		String mail = Buyer.mail();
+		int id = Buyer.customer(mail, "Rabat", "10 000");
+		String cart = Buyer.shop("paniers/edit", "id_customer=" + id + "&id_products=5&quantities=1");
+		CompteActivity a = open(null);
+		type(a, R.id.editText1, mail);
+		type(a, R.id.editText2, "wrong");
+		a.login(null);
+		Stands.settle();
+		assertEquals("Email ou Mot de passe érronés", ShadowToast.getTextOfLatestToast());
+		// A refused attempt leaves nobody signed in and the screen open for another try.
+		assertEquals(0, customer().getInt("id", 0));
+		assertTrue(!a.isFinishing());
+		Stands.SHOP.setActive(mail, false);
+		type(a, R.id.editText2, "secret1");
+		a.login(null);
+		Stands.settle();
+		Buyer.dialog("Votre compte n'est pas activé. Vous devez activer votre compte via l'email reçu de Boutique Exemple.");
+		assertEquals(0, customer().getInt("id", 0));
+		assertTrue(!a.isFinishing());
+		// Once the account is activated on the server, the same fields sign in.
+		Stands.SHOP.setActive(mail, true);
+		a.login(null);
+		HomeActivity home = home(a);
+		// One distinct product in the server cart, padded to two digits.
+		assertEquals("01", text(home, R.id.nbr_pan));
+		assertEquals("Authentification avec succés", ShadowToast.getTextOfLatestToast());
+		assertSignedIn(id, cart);
+	}
+
 	/** Account without network: back keeps the alert; OUI opens the Wi-Fi settings and closes the screen. */
 	@Test
 	public void accountWithoutNetworkAlertsAndCloses() {
@@ -208,6 +273,32 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Stands.settle();
 		assertTrue(a.isFinishing());
+	}
+
+	/** Sign-up failed for want of network -> the same e-mail signs up on the same screen once the network is back. */
+	@Test
+	public void signUpRetriesWhenNetworkReturns() throws Exception {
+		CompteActivity a = open(null);
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		String mail = Buyer.mail();
+		signUpForm(a, mail);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		a.signUP(null);
+		Stands.settle();
+		Buyer.dialog("La création du compte a échoué, veuillez réessayer.");
+		assertTrue(!a.progdialog.isShowing());
+		assertEquals(0, customer().getInt("id", 0));
+		// Restores the network the screen started with; the same e-mail must not be taken yet,
+		// so the failed attempt left no account behind.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		a.signUP(null);
+		Stands.settle();
+		assertEquals("Votre compte a été bien créé, un mail vous sera envoyé. Bonne Navigation", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertTrue(customer().getInt("id", 0) != 0);
+		List<com.solrefen.stubs.shop.ShopServer.Mail> mails = Stands.SHOP.mails();
+		assertEquals(mail, mails.get(mails.size() - 1).to);
 	}
 
 	/** Sign-up from the cart, with the address -> customer, address and cart on the server; signed in, order. */
@@ -326,6 +417,8 @@
 		AlertDialog done = Buyer.dialog("Mot de passe a été bien modifié.");
 		// Signing in directly with the new password returns this customer's id.
 		assertTrue(Buyer.shop("customers/authentification", "email=" + mail + "&passwd=nouveau9").contains("<id>" + id + "<"));
+		// The old password no longer signs in once the reset is done.
+		assertTrue(!Buyer.shop("customers/authentification", "email=" + mail + "&passwd=secret1").contains("<id>" + id + "<"));
 		// The dialogs close on their own; signing in after the reset then stores the address id
 		// and the customer id.
 		waitGone(sent);
